The quiet hours view model test only exercises a failed save while nothing has been loaded yet. At that point the live data is null anyway, so a model that wipes the displayed settings on failure would pass just as well as one that leaves them alone. Please cover the case a user would notice: quiet hours info is already showing, a save fails, and the info must stay as it was. The next successful save must still bring in the core's new info. The existing checks should all remain in force.

The present test sends one failed response and then one successful response. When the failed response arrives, nothing has been loaded, and the check is `assertNull(live.value)`. The comment above that check says that nothing has been posted, but the assertion cannot establish this. It only establishes that the current value is null, which is also what a model that posts null on failure would produce.

That difference matters on a real screen. By the time somebody saves, some quiet hours info has probably already been loaded, and a failed save that replaced it with null would blank the settings or crash an observer that expects a value. `QuietHoursViewModel` probably just ignores a false response, so I expect the new case to pass against it as it stands. The weakness is in the test, which would not notice if that behaviour changed.

Take a model that posts null on `onSetQuietHoursResponseNative(false)`. Under the present lines, `live.value` is null after the failed response, `assertNull` passes, the later true response loads "Daily", and the test is green. In the new test, a successful response first loads "Off", the core's info then becomes "Daily", and a failed response follows. The broken model now holds null where "Off" is expected, so the assertion fails. A model that wrongly rereads the core on failure would hold "Daily" and fail at the same assertion.

The second example is a model that refreshes on the first successful response and ignores every later one. The present test sends only one true response, so "Daily" arrives and the fault goes unnoticed. The new test sends a second true response after the failure. Such a model would still hold "Off" where "Daily" is expected. This also shows that keeping the old info after a failure does not leave the model stuck on it.

I am adding a separate test instead of extending the existing one. The existing sequence depends on the live data being empty when the failure arrives, and that is worth keeping as its own case. Putting a successful response in front of it would lose the check on the empty state, and appending more steps before `store.clear()` would make an already long scenario harder to read. With a separate test, the name of the failing test also says which behaviour broke.

A second test needs the same model, built in the same way. The `ViewModelProvider` call with its anonymous factory and unchecked cast is too long to repeat, so I move it into a private `createModel` function that takes the core and the store. The store stays a parameter because the first test has to clear it at the end to check that the model unregisters. The comment about the cast moves along with the code, since its argument still holds: the function requests exactly the class that the factory builds.

Each response currently takes two statements: the callback on `core.listener!!`, then idling the main looper. The new test needs three responses, so I put the pair into `answerSave` on the fake core. Idling after every response is important here. If the looper were left alone between a success and a failure, a refresh still waiting in the queue could be delivered late, and an assertion would then read a value belonging to a different step. The function keeps the `!!` on `listener`, so a model that never registered still fails loudly instead of skipping the response.

The new test calls `vm.saveOff()` before each of its three responses, so every answer belongs to a save, and it ends by checking that `offSaves` is 3. That extends the forwarding check from a single save to repeated ones, including a save made straight after a failure. I read the title with `live.value?.title` there, because a model that resets to null then produces an ordinary mismatch between the expected and actual titles instead of a null pointer exception.

Two comments need adjusting. The header describes a single test with four checks, so it has to say that those belong to the first test and describe the second. The comment on `info` says the test swaps it before responding, which stops being true because the new test lets its first response read the initial "Off". In the first test, the assertions and their order stay the same, and only the construction and the two responses go through the new functions.

@@ -1,9 +1,10 @@
 /*
  * Drives QuietHoursViewModel directly, with no screen. The model is created through a
- * ViewModelProvider over a fresh ViewModelStore, so clearing the store runs its cleanup. The test
- * checks four things in order: the model registers itself as the core's callback; saveOff is
+ * ViewModelProvider over a fresh ViewModelStore, so clearing the store runs its cleanup. The first
+ * test checks four things in order: the model registers itself as the core's callback; saveOff is
  * forwarded; a failed save response leaves the live data empty while a successful one rereads the
- * core's info; and clearing the store unregisters it.
+ * core's info; and clearing the store unregisters it. The second test checks that a failed save
+ * response keeps info that is already loaded, and that a later successful one still refreshes it.
  */
 package com.daltadex.teams.ui.settings
 
@@ -30,7 +31,7 @@
     private class CoreQuietHours : IQuietHoursViewModel() {
         var listener: IQuietHoursViewModelCallback? = null
         /**
-         * This is what the model reads back after a successful save; the test swaps it before
+         * This is what the model reads back after a successful save; a test can swap it before
          * responding.
          */
         var info = MobileQuietHoursNotificationInfo().apply { title = "Off" }
@@ -39,18 +40,27 @@
         override fun unregister() { listener = null }
         override fun getMobileQuietHoursNotificationInfo() = info
         override fun saveOff() { offSaves++ }
+
+        /** Sends the save response to the model and delivers whatever it posts. */
+        fun answerSave(succeeded: Boolean) {
+            listener!!.onSetQuietHoursResponseNative(succeeded)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
+
+    // The factory ignores modelClass and always builds QuietHoursViewModel; the unchecked cast
+    // holds only because that class is what this function requests.
+    private fun createModel(core: CoreQuietHours, store: ViewModelStore): QuietHoursViewModel =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = QuietHoursViewModel(core) as T
+        })[QuietHoursViewModel::class.java]
 
     @Test
     fun savesReachTheCoreAndOnlyASuccessfulSaveRefreshesTheScreen() {
         val core = CoreQuietHours()
         val store = ViewModelStore()
-        // The factory ignores modelClass and always builds QuietHoursViewModel; the unchecked cast
-        // holds only because that class is what the test requests.
-        val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = QuietHoursViewModel(core) as T
-        })[QuietHoursViewModel::class.java]
+        val vm = createModel(core, store)
         val live = vm.mobileQuietHoursNotificationInfoMutableLiveData
         // The model registers itself as the callback during creation.
         assertSame(vm, core.listener)
@@ -59,17 +69,36 @@
         assertEquals(1, core.offSaves)
         // The info is changed before either response, so any refresh would show "Daily".
         core.info = MobileQuietHoursNotificationInfo().apply { title = "Daily" }
-        core.listener!!.onSetQuietHoursResponseNative(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        core.answerSave(false)
         // After a false response nothing has been posted, so the value is still null.
         assertNull(live.value)
 
-        core.listener!!.onSetQuietHoursResponseNative(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        core.answerSave(true)
         assertEquals("Daily", live.value!!.title)
 
         // clear() calls the model's onCleared, which must unregister it, leaving listener null.
         store.clear()
         assertNull(core.listener)
     }
+
+    @Test
+    fun aFailedSaveKeepsTheInfoThatIsAlreadyLoaded() {
+        val core = CoreQuietHours()
+        val vm = createModel(core, ViewModelStore())
+        val live = vm.mobileQuietHoursNotificationInfoMutableLiveData
+        vm.saveOff()
+        core.answerSave(true)
+        assertEquals("Off", live.value?.title)
+
+        core.info = MobileQuietHoursNotificationInfo().apply { title = "Daily" }
+        vm.saveOff()
+        core.answerSave(false)
+        // A refresh would show "Daily" here, and a reset would leave null.
+        assertEquals("Off", live.value?.title)
+
+        vm.saveOff()
+        core.answerSave(true)
+        assertEquals("Daily", live.value?.title)
+        assertEquals(3, core.offSaves)
+    }
 }
